The KA22 reply is decoded as if all 99 rows were filled, even when its own occurrence count is lower. Whatever sits in the packed keys of the unused rows is then decoded, so leftover filler can yield meaningless keys or spoil a good reply. Keys should be decoded only for rows within the count. Rows past it should carry zero keys, with their text fields read as today.

The reply is a fixed table of 99 rows followed by a trailer that starts at 7722, and the first trailer field is the two-byte packed count stored through setNuocurre. The loop runs over all 99 rows and passes five packed keys per row to comp3ToInt before that count has been looked at. So the one value that probably says how many rows the host filled arrives too late to be of any use. The rows past it are treated as real data.

That matters because packed decimal is not free-form: the last half-byte must be a sign, and the others must be digits. Suppose the count is 3 and the fourth row was left as EBCDIC blanks, 0x40 in every byte. Today the loop hands those five bytes to comp3ToInt as an S9(9) value. A strict converter rejects them, since 0 is not a valid sign, and the exception probably costs the caller the three good rows too. A lenient one gives 404040404 for each of the five keys. With the count known first, row index 3 fails the test against 3 and its keys become 0, while indexes 0 to 2 are decoded exactly as now. With a count of 99, every row is decoded as today.

I read the count ahead of the loop from offset 99 * 78, which is 7722, and keep it in a local. The trailer then stores that local, and pos still moves over its two bytes, so the fields after it keep their positions. Moving the whole trailer up would also work, but it would disturb more offsets than the problem calls for. Ending the loop at the count is shorter, yet it would leave pos short of the trailer and leave the text fields of unused rows unset. A screen that goes through every row, as ACPanelPestGastosCubiertos might after calling Kcalml13, could then meet values it does not get today. So I keep all 99 iterations, still read the 40-byte and 13-byte texts, and skip only the 25 bytes of keys.

The zeros are set explicitly so that the result does not depend on how the row beans start out. A count of zero, or a negative one, decodes no keys at all, and a two-digit field cannot exceed 99. A count that is itself malformed still fails in comp3ToShort, only earlier. The visible difference is that a nonzero key left over in a row past the count now comes back as 0. It still has to be checked with the host side that the count covers exactly the rows filled in this reply, not a running total across pages.

A test should feed a reply with a count of 3 and blank bytes from the fourth row on, then expect three intact rows, zero keys after them, and correct trailer values. A second one with a count of 99 should pin that the last row is still decoded.

@@ -79,19 +79,31 @@
 			// Se obtienen los datos del buffer y se colocan en el bean correspondiente.
 			pos = 0;
 			Kcargl13 kcargl13[] = mensajeVta.getKcargl13();
-			// All 99 rows are always read. getKcargl13 must supply at least 99 non-null entries.
+			// The count follows the 99 rows of 78 bytes, but it is needed before reading them.
+			short nuocurre = conv.comp3ToShort(comVtaApl, 99 * 78, 2, 2, "S9(2)");
+			// All 99 rows are always visited. getKcargl13 must supply at least 99 non-null entries.
 			for (int i = 0; i < 99; i++) {
 				// Se obtiene y coloca los datos de salida en el bean filaKcargl13
-				kcargl13[i].setCdsrvcve(conv.comp3ToInt(comVtaApl, pos, 5, 9, "S9(9)"));
-				pos += 5;
-				kcargl13[i].setCdclacve(conv.comp3ToInt(comVtaApl, pos, 5, 9, "S9(9)"));
-				pos += 5;
-				kcargl13[i].setCdclicve(conv.comp3ToInt(comVtaApl, pos, 5, 9, "S9(9)"));
-				pos += 5;
-				kcargl13[i].setCdsuscve(conv.comp3ToInt(comVtaApl, pos, 5, 9, "S9(9)"));
-				pos += 5;
-				kcargl13[i].setCllistpr(conv.comp3ToInt(comVtaApl, pos, 5, 9, "S9(9)"));
-				pos += 5;
+				if (i < nuocurre) {
+					kcargl13[i].setCdsrvcve(conv.comp3ToInt(comVtaApl, pos, 5, 9, "S9(9)"));
+					pos += 5;
+					kcargl13[i].setCdclacve(conv.comp3ToInt(comVtaApl, pos, 5, 9, "S9(9)"));
+					pos += 5;
+					kcargl13[i].setCdclicve(conv.comp3ToInt(comVtaApl, pos, 5, 9, "S9(9)"));
+					pos += 5;
+					kcargl13[i].setCdsuscve(conv.comp3ToInt(comVtaApl, pos, 5, 9, "S9(9)"));
+					pos += 5;
+					kcargl13[i].setCllistpr(conv.comp3ToInt(comVtaApl, pos, 5, 9, "S9(9)"));
+					pos += 5;
+				} else {
+					// Rows past the count may hold filler that is not valid packed decimal.
+					kcargl13[i].setCdsrvcve(0);
+					kcargl13[i].setCdclacve(0);
+					kcargl13[i].setCdclicve(0);
+					kcargl13[i].setCdsuscve(0);
+					kcargl13[i].setCllistpr(0);
+					pos += 25;
+				}
 				kcargl13[i].setDsproove(getString(comVtaApl, pos, 40));
 				pos += 40;
 				kcargl13[i].setCdrfcpro(getString(comVtaApl, pos, 13));
@@ -99,7 +111,8 @@
 			}
 			// The trailer starts at 7722. Here Cdpagper comes before Cdretorn, which is the
 			// reverse of the order in Kcalml12.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+			// The count was already read before the rows, so only its two bytes are skipped.
+			mensajeVta.setNuocurre(nuocurre);
 			pos += 2;
 			mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
 			pos += 1;
